Refreshing stored rows from a fresh list currently takes two separate calls: clear the table, then save the list. In between, any reader finds the table empty, and if the save fails the old rows are already lost.

Callers need a way to exchange stored rows for a new list in one all-or-nothing step: the whole table for God, UserGod, GongPing, GongFeng and UserGongPing, and the rows of one user god for Wish and CompleteWish. If it fails, the error should reach the caller and earlier data should still be stored and read back correctly, even if getDaoSession then returns a different session. Existing methods keep working as they do.

The save methods here are upserts. The comment on saveGodList says that gods in the list replace stored ones sharing a primary key, while gods not in the list stay in the table. The comment on saveGongPingList says the same of its rows and points to deleteAllGongPing as the way to clear them. Making a table equal to a given list therefore takes two calls, a delete and then a save, and nothing ties them together.

That pairing is what the refresh code leans on. GodListCallback calls deleteAllGod, GongPingSaveTask calls deleteAllGongPing, UserGongPingFetchCallback calls deleteAllUserGongPing, and each probably saves a freshly fetched list right afterwards. GongPingQueryEmptyTask meanwhile returns queryAllGongPing, so a read landing between the two calls would get an empty list.

A concrete case: the God table holds ids 1, 2 and 3, and the new list holds 2 and 4. Calling saveGodList alone leaves 1, 2, 3 and 4, because 1 and 3 are never removed. Clearing first and then saving ends at 2 and 4, but passes through a committed state with no rows. If the save throws, for instance because of a null element in the list, that empty state is what remains, and 1, 2 and 3 are gone until the next successful fetch.

With the new operation the same input goes from 1, 2 and 3 straight to 2 and 4. If the save throws partway, the transaction is never marked successful, the delete rolls back with it, and 1, 2 and 3 are still there. The exception is not caught, so the caller learns about the failure just as it would from a plain save.

I put the mechanism in one private generic helper, replaceRows, and give each entity a thin public method on top of it. The helper runs the delete and the insert inside runInTx on the session. Both deleteInTx and insertOrReplaceInTx open their own transaction, but Android's SQLite transactions nest, and an inner one only takes effect when the outermost one succeeds. That lets me keep using the bulk calls this class already relies on instead of looping over rows by hand.

The obvious alternative is to make the existing save methods clear the table first. I reject that because their comments promise that absent rows stay, and a caller storing only a few rows would lose everything else. Exposing a general transaction wrapper and letting callers combine delete and save themselves is also possible, but it leaves every caller to remember the pattern, and it would not deal with the session problem described next.

The less obvious part is what a rollback does to the session. A greenDAO session keeps an identity cache of loaded entities, and the insert attaches entities to that cache as it goes. When SQLite rolls back, the cache does not. Suppose God 2 was stored with one name and the new list carries God 2 with another, and the insert fails after that row. The database again holds the old name, but a later query through the same session would probably find key 2 in the cache and return the entity with the new name. Stored data and returned data would disagree.

So on failure the helper replaces the shared session with a fresh one from daoMaster, whose cache starts empty. I use a boolean that is set after runInTx returns, checked in a finally block, so every kind of throwable is covered without catching and rethrowing. I assign a new session rather than setting the field to null: getDaoSession checks the field and then returns it, so a null written between those two steps by another thread could be handed to a caller. The session is obtained before the try block, so by the time the finally block can run, daoMaster has been built.

This makes two statements in the class untrue. The field comment calls it the one session created on first use, and the comment in getDaoSession says newSession runs once and later calls return that same session. Both have to mention the failure case, and so does the overview at the top. Code that fetched the session before the failure can keep using it, since both sessions sit on the same database, but its cache may hold the rolled-back entities. I accept that, because the methods here ask for the session anew on each call.

Wish and CompleteWish get a different scope from the others. Their rows belong to a user god through Usergodid, and MyWishFragment and WishCompletedFragment delete them for one user god at a time. Replacing the whole table from a list that concerns one user god would wipe the wishes of all the others. The helper therefore takes an optional WhereCondition: null means the whole table, anything else limits the removal to matching rows. With wishes 10 and 11 under user god 1 and wish 12 under user god 2, replacing user god 1's wishes with a list holding only 13 leaves 12 and 13.

The scoped versions do not check that each incoming wish carries the given Usergodid. A wish naming another user god is stored under that one, and a wish whose key already exists elsewhere overwrites that row, exactly as insert-or-replace does. Rejecting such lists would add a rule that plain saving does not impose, so I state the behaviour in the comment instead.

An empty list is a legitimate input and means there is nothing left to keep: the old rows go and none come in. That is right for a user who has removed the last god. A null list is different. The insert has nothing to iterate over and throws, and because that happens inside the transaction the old rows survive. No special handling is needed for either. Replacing the UserGod table also leaves wishes alone, so wishes of a user god that drops out of the list stay stored; the comment says so.

The other methods keep their signatures and results, so current callers are unaffected until they choose to move over. The two save comments gain a pointer to the new operation, because that is where someone looking for it will start. The only new import is WhereCondition, from the query package that QueryBuilder already comes from.

A test should start from rows 1, 2 and 3, replace them with 2 and 4, and expect exactly 2 and 4. A second should pass a list with a changed row 2 followed by a null element, expect the exception, and then check that 1, 2 and 3 are returned with row 2's old values; that last check is the one that fails if the session is not renewed. Further cases should cover an empty list and the wishes of a second user god surviving a scoped replacement.

@@ -2,7 +2,9 @@
  * Gives the app static, one-line access to a local greenDAO database holding God, UserGod,
  * GongPing, GongFeng, UserGongPing, Wish and CompleteWish rows. The first call lazily builds a
  * DaoMaster over a writable database and caches one DaoSession in static fields, and later calls
- * reuse it, so all methods share the same session. Each entity has delete, query and save methods.
+ * reuse it, so all methods share the same session; only a failed replace swaps in a fresh one.
+ * Each entity has delete, query and save methods, plus a replace method that exchanges stored rows
+ * for a new list in one transaction.
  * Queries filter with QueryBuilder conditions and often sort ascending, and single-item lookups
  * return the first match, or null or a placeholder on a miss. Most saves use insert-or-replace, so
  * a row with an existing key is overwritten rather than duplicated.
@@ -38,6 +40,7 @@
 import mmc.fortunetelling.pray.elraro.dao.WishDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * Static access to one greenDAO database named "ELRARO_DB". Every public method calls
@@ -51,7 +54,8 @@
      */
     private static DaoMaster daoMaster;
     /**
-     * The one session shared by every method, created from daoMaster on first use.
+     * The session shared by every method, created from daoMaster on first use and renewed only
+     * when a replacement fails, see replaceRows.
      */
     private static DaoSession daoSession;
     /**
@@ -207,7 +211,8 @@
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
             }
-            // newSession runs once; later calls return this same session.
+            // Later calls return this same session, unless a failed replaceRows has put a fresh
+            // one in its place.
             daoSession = daoMaster.newSession();
         }
         return daoSession;
@@ -542,6 +547,102 @@
         return null;
     }
 
+    /**
+     * Makes the given list the complete wishes of one user god; rows of other user gods stay. The
+     * Usergodid of the incoming rows is not checked, they are stored as they are.
+     */
+    public static void replaceCompleteWishList(long usergodId, List<CompleteWish> completeWishes) {
+        initContext();
+        replaceRows(getDaoSession().getCompleteWishDao(),
+                CompleteWishDao.Properties.Usergodid.eq(usergodId), completeWishes);
+    }
+
+    /**
+     * Makes the God table hold exactly the given gods; an empty list empties the table.
+     */
+    public static void replaceGodList(List<God> gods) {
+        initContext();
+        replaceRows(getDaoSession().getGodDao(), null, gods);
+    }
+
+    /**
+     * Makes the GongFeng table hold exactly the given rows, whatever user they belong to.
+     */
+    public static void replaceGongFengList(List<GongFeng> gongFengs) {
+        initContext();
+        replaceRows(getDaoSession().getGongFengDao(), null, gongFengs);
+    }
+
+    /**
+     * Makes the GongPing table hold exactly the given rows, so a reader never meets the empty
+     * table that lies between deleteAllGongPing and saveGongPingList.
+     */
+    public static void replaceGongPingList(List<GongPing> gongPings) {
+        initContext();
+        replaceRows(getDaoSession().getGongPingDao(), null, gongPings);
+    }
+
+    /**
+     * Removes the rows matching scope, or every row when scope is null, and stores the given ones,
+     * all in one transaction. When anything throws, the old rows are kept and the exception
+     * reaches the caller.
+     */
+    private static <T> void replaceRows(final AbstractDao<T, ?> dao, final WhereCondition scope,
+                                        final List<T> rows) {
+        DaoSession session = getDaoSession();
+        boolean replaced = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (scope == null) {
+                        dao.deleteAll();
+                    } else {
+                        dao.deleteInTx(dao.queryBuilder().where(scope).list());
+                    }
+                    // The inner transactions only take effect together with the outer one.
+                    dao.insertOrReplaceInTx(rows);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the database but not the entities cached by the session,
+                // which may already hold rows that were never stored. A fresh session starts with
+                // an empty cache.
+                daoSession = daoMaster.newSession();
+            }
+        }
+    }
+
+    /**
+     * Makes the UserGod table hold exactly the given rows. Wishes are not touched, so those of a
+     * user god missing from the list stay stored until deleteWish removes them.
+     */
+    public static void replaceUserGodList(List<UserGod> usergods) {
+        initContext();
+        replaceRows(getDaoSession().getUserGodDao(), null, usergods);
+    }
+
+    /**
+     * Makes the UserGongPing table hold exactly the given rows. Like saveUserGongPingList it does
+     * not merge rows of the list that share an Offerid.
+     */
+    public static void replaceUserGongPingList(List<UserGongPing> userGongPings) {
+        initContext();
+        replaceRows(getDaoSession().getUserGongPingDao(), null, userGongPings);
+    }
+
+    /**
+     * Makes the given list the wishes of one user god; wishes of other user gods stay. The
+     * Usergodid of the incoming wishes is not checked, they are stored as they are.
+     */
+    public static void replaceWishList(long usergodId, List<Wish> wishes) {
+        initContext();
+        replaceRows(getDaoSession().getWishDao(),
+                WishDao.Properties.Usergodid.eq(usergodId), wishes);
+    }
+
     public static void saveCompleteWishList(List<CompleteWish> list) {
         initContext();
         DaoSession daoSession = getDaoSession();
@@ -553,7 +654,7 @@
 
     /**
      * Gods in the list replace stored ones that share a primary key; gods not in the list stay in
-     * the table.
+     * the table, unlike with replaceGodList.
      */
     public static void saveGodList(List<God> gods) {
         initContext();
@@ -574,7 +675,8 @@
     }
 
     /**
-     * Rows absent from the list are left in the table; deleteAllGongPing is what clears them.
+     * Rows absent from the list are left in the table; deleteAllGongPing clears them, and
+     * replaceGongPingList clears and saves in one step.
      */
     public static void saveGongPingList(List<GongPing> gonpings) {
         initContext();
